Doctor search results always fall back to the first page when the list is refreshed. Someone who has scrolled several pages down loses their place, because a refresh never takes the current position into account and pages before the loaded one can never be fetched.

Offer an opt-in way for a refresh to reload the page the user was looking at, with earlier pages loading as they scroll back up. Loads that overlap must each still ask the server for their own page. It stays off by default, so existing callers keep forward-only paging that restarts from page one.

The lost position comes from two values that agree with each other. `getRefreshKey` returns null whatever the `PagingState` holds, so the load after a refresh receives no key and falls to `STARTING_PAGE`, which is 1. Every successful page also carries `prevKey = null`, with a comment saying that paging only goes forward. Changing one without the other gives a worse result: a refresh that lands on page 3 while `prevKey` stays null would strand the user there, with pages 1 and 2 out of reach.

So the two have to move together, under one switch. I add a constructor parameter, `resumeOnRefresh`, defaulting to false and placed last. `RemoteDataSourceImpl` builds this source inside a `pagingSourceFactory` with just the request and the service, and that call keeps compiling and keeps the null keys it gets today. I prefer an opt-in to changing the behaviour for everyone, because restarting at the top is a reasonable choice for search results, and a caller that alters the request between refreshes probably wants exactly that.

With the switch on, a page above the first reports `page - 1` as its `prevKey`, and page 1 still reports null, so scrolling up ends there. The `nextKey` rule keeps its meaning: one more than the current page when there are hits, otherwise null. The present code checks `nextPage` for null because it reads the value back from `request.page`. If I take the page straight from the load key with its fallback, it is a plain non-null `Int` and that check has nothing left to do. I also call it `page`, since it is the page being loaded and now serves as the base for both neighbours.

For the refresh key I ask the state for its anchor position and the page closest to it, then work back to that page's own number: `prevKey` plus one, or failing that `nextKey` minus one. The fallback matters for page 1, which has no `prevKey` but does have a `nextKey` of 2 when it holds hits. If there is no anchor, no closest page, or neither key, the result is null and the refresh starts from the first page, which is the sensible default.

Take a user whose anchor sits in page 3, where that page has 10 hits. Under the present lines the page has `prevKey` null and `nextKey` 4, `getRefreshKey` gives null, and the next load writes 1 into the request. With the option on, the same page has `prevKey` 2 and `nextKey` 4, the refresh key is 3, and the reload asks for page 3 again, with page 2 available above it. With the option off, the new lines give null, 4 and null, just as now.

Backward paging brings one hazard that forward paging mostly avoids. All loads write their page into the same `request` instance, and the Paging library can run a prepend and an append at the same time. Suppose a prepend with key 2 sets the page and an append with key 4 sets it again before the first body has been serialised: both calls could then ask for page 4, and the prepend would label those hits as page 2. That would show up as duplicated and missing doctors, and it would be hard to trace.

A separate request per load would be the neatest cure, but I would have to check whether `SearchesRequest` can be copied safely, and listing its fields by hand here would break quietly when one is added. A `Mutex` from the coroutines library already in use needs no such knowledge. I hold it from writing the page until `handlePaginationHitsApiResponse` returns, because releasing it earlier would leave the body open to being changed before it is sent. Waiting suspends instead of blocking an IO thread, and `withLock` lets go on failure or cancellation. The price is that overlapping loads on one source run in turn, which I accept for a list. The lock belongs to one source, so it does not guard a request shared between two sources; that exposure exists already and I leave it alone.

One edge case is a result set that has shrunk by the time of the refresh. If page 3 now comes back with no hits, `nextKey` is null but `prevKey` is still 2, so the library can walk back to pages that do have content. For that reason I do not make `prevKey` depend on the hits. The file header and the comment on the refresh key both describe forward-only behaviour, so they need rewording too.

Tests should pin both modes. By default, loading key 3 yields a null `prevKey` and the refresh key is null even with an anchor. With the option on, key 3 yields 2, keys 1, 0 and null yield no `prevKey`, and an anchor in page 1 or page 3 gives back 1 or 3. An empty page 3 should still offer 2. A last test should start two loads together against a fake service that delays before reading the page, and check that each one sees its own number.

@@ -1,8 +1,9 @@
 /*
- * Serves Typesense doctor search results to the Paging library, paging forward only. Each load
- * writes the page into the shared request, sends it as a one-entry multi-search on the IO
- * dispatcher through TypesenseResponseHandler, and maps the Success or Error state to a Page or an
- * Error.
+ * Serves Typesense doctor search results to the Paging library, paging forward only unless
+ * resumeOnRefresh is set, in which case a refresh reloads the page around the last position and
+ * earlier pages can be loaded as well. Each load writes the page into the shared request, sends it
+ * as a one-entry multi-search on the IO dispatcher through TypesenseResponseHandler, and maps the
+ * Success or Error state to a Page or an Error.
  */
 package id.codigo.rennenia.data_layer.paging.type_sense
 
@@ -17,26 +18,34 @@
 import id.codigo.rennenia.data_layer_bridge.wrapper.GroupHitsDynamicTypeSenseResponse
 import id.codigo.rennenia.data_layer_bridge.wrapper.PagingSourceDynamicResultsHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchDoctorPagingSource(
     private val request: SearchesRequest,
-    private val apiService: TypeSenseDataLayerService
+    private val apiService: TypeSenseDataLayerService,
+    private val resumeOnRefresh: Boolean = false
 ) : PagingSource<Int, GroupHitsDynamicTypeSenseResponse<SearchDoctorHitsResponse>>() {
+
+    // Prepend and append loads may overlap, and both write their page into the same request.
+    private val requestLock = Mutex()
 
     override suspend fun load(
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, GroupHitsDynamicTypeSenseResponse<SearchDoctorHitsResponse>> {
         // A key of 0 is treated like a missing key.
-        request.page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
-        // The same request instance is reused by every load, so its page is overwritten here
-        // before the body is built.
-        val nextPage = request.page
-        val listRequest = MultiSearchRequest(arrayListOf(request))
+        val page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
 
         val resultState = withContext(Dispatchers.IO) {
-            TypesenseResponseHandler.handlePaginationHitsApiResponse {
-                apiService.postSearchDoctor(listRequest)
+            // The same request instance is reused by every load, so the lock is held until the
+            // response is in; otherwise another load could overwrite the page before it is sent.
+            requestLock.withLock {
+                request.page = page
+                val listRequest = MultiSearchRequest(arrayListOf(request))
+                TypesenseResponseHandler.handlePaginationHitsApiResponse {
+                    apiService.postSearchDoctor(listRequest)
+                }
             }
         }
 
@@ -54,8 +63,9 @@
                     // and appending stops.
                     PagingSource.LoadResult.Page(
                             data = hit,
-                            prevKey = null,  // Only paging forward.
-                            nextKey = if (!hit.isNullOrEmpty() && nextPage != null) (nextPage + 1) else null
+                            // Only paging forward unless a refresh may start in the middle.
+                            prevKey = if (resumeOnRefresh && page > STARTING_PAGE) (page - 1) else null,
+                            nextKey = if (!hit.isNullOrEmpty()) (page + 1) else null
                     )
                 }
 
@@ -69,10 +79,16 @@
     }
 
     /**
-     * A null refresh key makes a refresh load start again from STARTING_PAGE.
+     * A null refresh key makes a refresh load start again from STARTING_PAGE. With resumeOnRefresh
+     * the key is the number of the page closest to the last accessed position, if there is one.
      */
     override fun getRefreshKey(state: PagingState<Int, GroupHitsDynamicTypeSenseResponse<SearchDoctorHitsResponse>>): Int? {
-        return null
+        if (!resumeOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The first page has no prevKey, so its number is taken from nextKey instead.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object {
